Binding a WeChat account gives the user almost no feedback. If WeChat is not installed, or is too old, tapping the WeChat row does nothing visible, because the auth request has nowhere to go. After WeChat returns a code, the screen swaps it for a token over the network with no progress shown. If that fails, the user only sees a generic "授权失败", whether the cause was a network error, a bad HTTP status or a refused code. The screen should say when WeChat is unavailable, show progress during the exchange, and explain why it failed.

Tapping the WeChat row first checks whether the adapter already lists "weixin" as bound. It then compares the stored token's expiry, in epoch seconds, with the current time. If the token has expired, it registers the app and calls wxApi.sendReq with a SendAuth.Req. The boolean that sendReq returns is ignored, and nothing checks beforehand whether WeChat can receive the request. On a device without WeChat, or with a version that cannot answer the auth API, the tap does nothing visible. bindType has been set, no dialog appears, and the user gets no hint why.

The second gap comes after a successful round trip. In onResume, an ERR_OK reply builds wxTokenUrl from the code and calls requestWxToken. That method starts a worker thread which posts to the token endpoint, parses the JSON and saves the token. Nothing on screen shows that this is happening. The later progress dialog only appears once bindAccount starts. The user is left looking at the list for however long the exchange takes, with nothing to show that authorization went through.

The third gap is the error handling in requestWxToken. Every failure ends in one place: the UI runnable sees an empty openId and shows "授权失败". A non-200 status skips the parsing block and lands there. An IOException is printed and lands there. A 200 reply that carries an error object instead of a token makes object.getString("access_token") throw JSONException, and that lands there too. The cause is known on the worker thread but never reaches the user.

I am treating these three as one feature, feedback for the WeChat bind flow, because they cover the stages of the same path: before the request, during the exchange, and after a failure. The phone and Weibo paths stay as they are. The Weibo SDK brings its own UI during SSO, and the phone dialog is plainly visible.

For availability I am adding a small private helper, checkWxAvailable. It returns false after a toast when wxApi.isWXAppInstalled() is false ("未安装微信，无法绑定") or when wxApi.isWXAppSupportAPI() is false ("微信版本过低，无法绑定"). Both methods belong to the IWXAPI object the file already creates in onCreate. The helper runs only in the expired-token branch, because a still-valid token binds through bindAccount without opening WeChat at all. Blocking that path would stop a user with an uninstalled WeChat from binding a token they already hold. When the check fails, the case simply breaks out of the switch. bindType stays "weixin", which is harmless because no reply can come back for it. I also use the result of sendReq: if it returns false after passing the checks, a toast says WeChat could not be opened.

I prefer a helper over inlining the two checks. The case block is already nested three levels deep, and a named method with a doc comment makes the intent clearer than two more nested ifs. The helper is private, so nothing outside depends on it. AccountBindWeiboListener reaches in only for bindAccount and bindType, and neither of those changes.

For progress during the exchange, the ERR_OK branch in onResume now assigns progressDialog = ViewUtils.createDialog(progressDialog, this) before calling requestWxToken. This uses the same call bindAccount already makes, and it reuses the existing field. The existing onDestroy check therefore covers this dialog too, if the screen is closed while the exchange is still running. When the worker finishes, the UI runnable first calls ViewUtils.finishRefresh(null, progressDialog), the same call bindAccount uses to close its dialog. On success it then calls bindAccount, which calls createDialog again. I am assuming createDialog probably shows a fresh or reused dialog given the dismissed one. That still has to be checked, but it is the same pattern bindAccount already relies on after an earlier bind.

I considered a separate dialog field for the exchange. That would need its own dismissal in onDestroy, and the two dialogs could briefly overlap. Sharing progressDialog means at most one spinner is ever showing, and the user sees it dismissed and shown again between the exchange and the bind request.

For failure reasons, the worker thread gets a one-element String array named failure. It has to be effectively final to be captured by both runnables, and its single slot is written on the worker and read in the UI runnable. The write happens before runOnUiThread is called, and posting to the main looper orders it before the read, so no extra synchronisation is needed. A non-200 status now records "授权失败（" plus the status code plus "）". IOException and ClientProtocolException record "网络错误，授权失败". A 200 reply without an access_token field no longer throws. It is checked with object.has and records "授权失败：" followed by the reply's errmsg, or "未返回令牌" if there is no errmsg. The UI runnable shows the recorded text when openId is empty and one was set, and otherwise falls back to the old "授权失败". That fallback still covers a JSONException from malformed JSON, a missing openid field, and the UnsupportedEncodingException branch, which I leave as it is.

Take an HTTP 500 from the token endpoint as an example. Today the status check fails, nothing is parsed, openId stays empty, and the toast reads "授权失败". After the change, failure[0] is "授权失败（500）" and that is what the toast shows. Second example: a 200 reply whose body has an errmsg of "invalid code" and no access_token. Today getString("access_token") throws JSONException, and the toast again reads "授权失败". After the change, the has check routes it to the else branch, and the toast reads "授权失败：invalid code". In both cases the progress dialog, now shown since onResume, is dismissed before the toast.

A normal success is unchanged apart from the spinner. The reply contains access_token, openid and expires_in, and the token is filled and saved exactly as before. The expires_in arithmetic and its comment stay the same, so a reply of 7200 at time 1,000,000 still stores 1,007,200. The openId is non-empty, so bindAccount is called with the bindType captured at the top of requestWxToken. The stored token format and the request sent to the bind endpoint do not change.

Two comments now need updating. The file header says a row tap "sends a WeChat auth request". It should say the tap first checks that WeChat is available, and that the exchange shows progress and reports its cause of failure. The comment in requestWxToken says the token is filled "only on a 200 response whose JSON parses". That is no longer precise: the token is filled only when the reply also contains access_token, and the failure cause is recorded for the toast.

Edge cases. If onResume handles a reply while an earlier progressDialog is still showing, createDialog receives that dialog. That is the same situation bindAccount can already meet. If the user backs out during the exchange, onDestroy dismisses the dialog. The worker's runOnUiThread then runs on a finishing activity. bindAccount would still post, as it does today, so this change adds no new behaviour there. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches show no progress and are not touched.

A test should check four things with a mocked IWXAPI. When isWXAppInstalled returns false, sendReq is never called and the "not installed" toast appears. When the app is installed but isWXAppSupportAPI returns false, the version toast appears. When the stored token is still valid, bindAccount runs even with WeChat missing. For the exchange, a stubbed HTTP client should check that a 500, an IOException and an errmsg reply each produce their own toast text, and that the dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number, Weibo account or WeChat account to the signed-in user. A row tap checks
  * the adapter's boundTypes, then shows the phone dialog, runs Weibo SSO authorization, or sends a
- * WeChat auth request; a stored token that is still valid skips authorization. The WeChat reply
- * arrives through the static WXEntryActivity.pendingResp and is handled in onResume, where ERR_OK
- * leads requestWxToken to swap the code for a token on a worker thread. Every successful path ends
+ * WeChat auth request after checking that WeChat is installed and supports it; a stored token that
+ * is still valid skips authorization. The WeChat reply arrives through the static
+ * WXEntryActivity.pendingResp and is handled in onResume, where ERR_OK shows progress and leads
+ * requestWxToken to swap the code for a token on a worker thread, reporting the cause if that
+ * fails. Every successful path ends
  * in bindAccount, which posts to the server and closes the screen on status ok.
  */
 package com.sollero.toozoo.ui;
@@ -152,6 +154,9 @@
 				// On ERR_OK the reply is cast to SendAuth.Resp to read the auth code.
 				wxCode = ((SendAuth.Resp)WXEntryActivity.pendingResp).code;
 				wxTokenUrl = AppUtils.buildAccessTokenUrl(wxCode);
+				// The code-for-token exchange is a network round trip; show progress meanwhile.
+				// requestWxToken dismisses it before binding or reporting the failure.
+				progressDialog = ViewUtils.createDialog(progressDialog, this);
 				requestWxToken();
 				break;
 			}
@@ -224,12 +229,19 @@
 				// Expiry is stored in epoch seconds (see requestWxToken), so the millisecond clock
 				// is divided by 1000 before comparing.
 				if (wxToken.getExpireTime() <= System.currentTimeMillis() / 1000) {
+					// Authorization needs the WeChat app; without it the request would go nowhere
+					// and the tap would appear to do nothing.
+					if (!checkWxAvailable()) {
+						break;
+					}
 					wxApi.registerApp("YOUR_WECHAT_APP_ID");
 					//微信登录验证
 					wxAuthRequest = new SendAuth.Req();
 					wxAuthRequest.scope = "snsapi_userinfo";
 					wxAuthRequest.state = "toozoo_wx_login";
-					wxApi.sendReq(wxAuthRequest);
+					if (!wxApi.sendReq(wxAuthRequest)) {
+						Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					bindAccount(wxToken.getOpenId(), bindType);
 				}
@@ -239,21 +251,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true when WeChat is installed and new enough to answer an auth request. Otherwise
+	 * shows a toast saying why binding cannot start and returns false.
+	 */
+	private boolean checkWxAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法绑定", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "微信版本过低，无法绑定", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	SendAuth.Req wxAuthRequest;
 
 	private void requestWxToken() {
 		final String bindType = this.bindType; // the type chosen before WeChat opened, whatever is clicked meanwhile
 		HttpClient client = new DefaultHttpClient();
-		// The token is filled only on a 200 response whose JSON parses. Otherwise its openId stays
-		// as constructed, and the UI-thread check treats an empty openId as failure.
+		// The token is filled only on a 200 response whose JSON parses and carries access_token.
+		// Otherwise its openId stays as constructed, and the UI-thread check treats an empty openId
+		// as failure, showing the cause recorded in failure[0] when there is one.
 		WeChatToken token = new WeChatToken();
+		final String[] failure = new String[1];
 
 		HttpPost post = new HttpPost(wxTokenUrl);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					HttpResponse response = client.execute(post);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode == HttpStatus.SC_OK){
 						HttpEntity entity = response.getEntity();
 						InputStream inputStream = entity.getContent();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -265,19 +296,28 @@
 						inputStream.close();
 						String result = buffer.toString();
 						JSONObject object = new JSONObject(result);
-						token.setAccessToken(object.getString("access_token"));
-						token.setOpenId(object.getString("openid"));
-						// expires_in is relative seconds. Adding the current time in seconds makes
-						// it absolute: 7200 at 1,000,000 gives 1,007,200.
-						token.setExpireTime(object.getLong("expires_in") + System.currentTimeMillis() / 1000);
-						WxTokenStore.save(AccountBindActivity.this, token);
+						if (object.has("access_token")) {
+							token.setAccessToken(object.getString("access_token"));
+							token.setOpenId(object.getString("openid"));
+							// expires_in is relative seconds. Adding the current time in seconds makes
+							// it absolute: 7200 at 1,000,000 gives 1,007,200.
+							token.setExpireTime(object.getLong("expires_in") + System.currentTimeMillis() / 1000);
+							WxTokenStore.save(AccountBindActivity.this, token);
+						} else {
+							// A refused code is answered with 200 and an error message instead of a token.
+							failure[0] = "授权失败：" + object.optString("errmsg", "未返回令牌");
+						}
+					} else {
+						failure[0] = "授权失败（" + statusCode + "）";
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failure[0] = "网络错误，授权失败";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure[0] = "网络错误，授权失败";
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -285,8 +325,12 @@
 				// The outcome is handled on the UI thread whether the request succeeded or threw.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The exchange progress is closed first; bindAccount opens its own.
+						ViewUtils.finishRefresh(null, progressDialog);
 						if (!token.getOpenId().isEmpty()) {
 							bindAccount(token.getOpenId(), bindType);
+						} else if (failure[0] != null) {
+							ViewUtils.showToast(failure[0]);
 						} else {
 							ViewUtils.showToast("授权失败");
 						}
